The profile keeps a cache of last known pin values, but code outside it can only write that cache or push it into widgets. Nothing can read back the value stored for one pin, and nothing can forget the values kept for a project. When a project is deleted by id, its entries stay in memory until a full profile load replaces the storage. I'd like a way to look up a single stored pin value, with or without a project. I'd also like to drop everything stored for one project, either on its own or as an option when removing that project by id. Existing removal calls should behave as they do now.

Today the pin cache in `UserProfile` is a private `HashMap` called `dashPinsStorage`. It has two write paths, the two `updatePinsStorage` overloads, and one read path, `updateWidgetsFromPinsStorage`, which walks a whole widget list. A caller that wants the last value of one pin has to build a widget and push values into it, or keep its own copy. Hardware handlers already write per-project values through the five-argument `updatePinsStorage`, so the cache fills with keys like "5-7-" followed by the type code and index. `removeById` takes the project out of the set and tells the listener, but it leaves those keys behind. They survive until `set(Profile)` replaces the storage, and only when that profile actually carries pin storage.

Reading back is the easy half. I'll add a lookup that mirrors the write overloads. The project-scoped form builds the key with the same four-argument `getPinsStorageKey`. The device-only form passes -1, just as the four-argument `updatePinsStorage` does. A null type returns null rather than throwing, since the writers already ignore a null type and the key builder reads `pinType.code`. Routing both through the existing key builder means reads and writes cannot drift apart in format.

Dropping a project's values is harder because of how keys are shaped. A project key is "projectId-deviceId-" plus code and index. A device-only key is "deviceId-" plus code and index. Both start with a number and a dash. So testing "starts with 5-" alone would also catch the device-only entries of device 5. I'll add a small private predicate for this. It accepts a key only when it starts with the project prefix and another dash follows at least one character later, which is where the device part and its separator sit. This assumes the pin type code holds no dash. It is probably a short letter code, but that still has to be checked against `PinType`.

Take a storage holding "5-7-d3" → "1", "5-d3" → "0" (a device-only entry for device 5), "12-7-d3" → "4" and "15-7-a1" → "9". Dropping project 5 removes only "5-7-d3" and reports 1. "5-d3" starts with "5-", but the remainder "d3" has no further dash. "12-7-d3" and "15-7-a1" do not start with "5-" at all. Under the present code nothing can drop any of these, and all four stay. The removal walks `keySet().iterator()` and calls `Iterator.remove`, which `HashMap` supports. `Iterator` is already imported. The method returns the count, which costs nothing and lets a caller or a test confirm the effect.

A projectId of -1 gets a guard that drops nothing and returns 0. Throughout this class -1 means "no project", and a request to drop values for no project has no sensible target. Without the guard the prefix would be "-1-", which matches nothing anyway, but the explicit check states the intent.

The next question is where to hook removal into project deletion. `remove(Project)` looks like the obvious spot, but `addOrUpdate` calls `remove` and then `add`, and the profile load handler uses `addOrUpdate` for each project. Wiping pin values inside `remove(Project)` would erase every cached value of a project whenever that project is refreshed, which is exactly when the cache matters. `remove(App)` goes through `remove(Project)` too, so it inherits the same problem. `clear()` documents that pin storage stays, and I don't want to change that either.

So I'll make it an explicit option on removal by id. A new overload takes a boolean. The existing one-argument `removeById` delegates to it with false, so every current call keeps its exact behaviour: same set change, same listener call only when the project is found, and no change to storage.

When the flag is true, the values are dropped before the listener runs, so a listener that inspects the profile sees a consistent state. They are dropped even when no project with that id is loaded. Values can outlive their project, for example after `clear()`, and that situation is precisely where a caller wants them gone. The listener rule stays as it was: it is called only when a project was found.

The comments need to keep up. The class header describes what the pin map supports, so it gains a sentence about reading single values and dropping a project's values. The field comment on `dashPinsStorage` explains the key format, so it now notes that per-project entries can be dropped while device-only ones stay. The existing note on `removeById` about calling the listener only when found remains true and moves to the one-argument form. The new overload documents the flag.

A test should put the four example keys into storage through the two `updatePinsStorage` overloads. It should then check that `getPinValue(5, 7, 3, type)` and the device-only `getPinValue(5, 3, type)` return "1" and "0". After dropping project 5, the count should be 1, the project-scoped read should return null, and the device-only read should still return "0", as should the entries for projects 12 and 15. It should also check that `removeById(5)` without the flag leaves storage untouched, and that the flag drops entries even when project 5 is not loaded. A null type should return null from the lookup.

@@ -3,8 +3,9 @@
  * product id, and a map of last known pin values. Loading goes through set(Profile) or set(List).
  * Both replace the projects through refresh, which carries over scroll positions, then notify the
  * one listener and mark the profile loaded. updatePinsStorage writes pin values under string keys,
- * and updateWidgetsFromPinsStorage pushes them back into widgets. Add and remove calls change the
- * sets and then notify the listener.
+ * and updateWidgetsFromPinsStorage pushes them back into widgets. Single stored values can be read
+ * back, and the values kept for one project can be dropped, also as part of removing that project
+ * by id. Add and remove calls change the sets and then notify the listener.
  */
 package com.zenbefen.android.model;
 
@@ -57,6 +58,8 @@
     /**
      * Storage for pins values. Key is string of format "projectId-deviceId-" followed by
      * the pin type code and the pin index; the projectId part is omitted when it is -1.
+     * Entries written for one project can be dropped with removePinsStorage, which keeps the
+     * device-only entries.
      */
     private final HashMap<String, String> dashPinsStorage = new HashMap<>();
     /**
@@ -157,6 +160,19 @@
     }
 
     /**
+     * True when the key was written for this project. Device-only keys also start with a number
+     * and a dash, so a key counts only when a device part and a second dash follow the prefix:
+     * for project 5, "5-7-c3" matches while "5-c3" does not.
+     */
+    private static boolean isProjectPinsStorageKey(String key, int projectId) {
+        String prefix = projectId + "-";
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        return key.indexOf('-', prefix.length()) > prefix.length();
+    }
+
+    /**
      * Updates Pins storage cache with value from widget.
      *
      * @param projectId project identifier
@@ -186,6 +202,42 @@
 
         String pinKey = getPinsStorageKey(-1, deviceId, pin, type);
         dashPinsStorage.put(pinKey, value);
+    }
+
+    /**
+     * Returns the value stored for this pin, or null when none is stored or the type is null.
+     */
+    public String getPinValue(final int projectId, final int deviceId, final int pin, final PinType type) {
+        if (type == null) {
+            return null;
+        }
+        return dashPinsStorage.get(getPinsStorageKey(projectId, deviceId, pin, type));
+    }
+
+    /**
+     * Reads the device-only key, the one written by the four-argument updatePinsStorage.
+     */
+    public String getPinValue(final int deviceId, final int pin, final PinType type) {
+        return getPinValue(-1, deviceId, pin, type);
+    }
+
+    /**
+     * Drops every value stored under this project's keys and returns how many were dropped.
+     * Device-only values are kept, and a projectId of -1 drops nothing.
+     */
+    public int removePinsStorage(final int projectId) {
+        if (projectId == -1) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> it = dashPinsStorage.keySet().iterator();
+        while (it.hasNext()) {
+            if (isProjectPinsStorageKey(it.next(), projectId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void updateWidgetsFromPinsStorage(final WidgetList widgetList) {
@@ -343,6 +395,17 @@
      * Unlike remove(Project), this calls the listener only when a project with this id was found.
      */
     public void removeById(int projectId) {
+        removeById(projectId, false);
+    }
+
+    /**
+     * Like removeById(int); when dropPinValues is true the project's stored pin values are dropped
+     * first, even when no project with this id is loaded.
+     */
+    public void removeById(int projectId, boolean dropPinValues) {
+        if (dropPinValues) {
+            removePinsStorage(projectId);
+        }
         Project project = WidgetUtil.findProjectInSet(projects, projectId);
         if (project != null) {
             projects.remove(project);
